The upsell list for a flight only ever offers fare families from the cabin the customer has already selected. A better cabin on the same flight never appears, even when the availability line has an offer for it.

Let the caller ask for a wider list that also covers either the nearest higher cabin or every higher cabin. Those offers should come after the selected cabin's own, so that positions and ids within the selected cabin keep their meaning. A caller that asks for nothing new must get exactly today's list.

The restriction comes from the mapping in `getUpsellingOfferViewModels`. Each family is compared with `selectedFareFamily` by `cabinType`. A match becomes an `UpsellingOffer`, anything else becomes null, and `filterNotNull` discards it. By that point the family already has a real `Offer` as its map value, so a bookable offer in another cabin is thrown away. Nothing in the parameters of `build` lets the caller say otherwise.

For some screens that is the right behaviour, so I don't want to remove the rule. I want it to be a choice with the current rule as the default. `build` gets a final parameter, `cabinScope`, which defaults to `CabinScope.SELECTED_CABIN`. `UpsellingViewModelBuilder` calls `build` today, and because it is Kotlin, the default argument keeps that call compiling with no change on its side.

A Boolean would be smaller, but I see two useful wider lists. One adds only the next cabin up, which suits a short list. The other adds every higher cabin. Two Booleans would allow a contradictory combination, so an enum with three values is clearer. I nest it in the builder because it only has meaning as an argument to `build`.

The simplest implementation would loosen the `cabinType` condition inside the mapping and leave the rest alone. The trouble is the sort that follows in `build`, which orders the whole list by descending priority, and `selectedOffer`, which is a position in that sorted list. If another cabin's family has a priority between two families of the selected cabin, it lands between them, and every later index then means a different offer.

A concrete case shows this. Say the selected family is an economy family with priority 5, the other economy families have priorities 4 and 2, and two business families have priorities 3 and 1. Today the sorted list is 5, 4, 2, so `selectedOffer` equal to 2 flags the economy family with priority 2. With only the condition loosened, the list would be 5, 4, 3, 2, 1, and the same index would flag a business family. The customer's choice would change cabin without anyone asking for it.

So I keep the two groups apart. The selected cabin's families are filtered first, built and sorted exactly as they are now, and the other cabins' offers are appended afterwards. With `ALL_CABINS` the example gives 5, 4, 2, 3, 1, and index 2 is still the economy family with priority 2. Indices 3 and 4 now reach the business offers. With the default scope the list stays 5, 4, 2.

The ids need the same care. The view model id is the mapping index, which starts at 0 on every call, so building the second group with a plain index would produce a second id 0. I pass a `firstOfferId` and add it to the index. The selected cabin uses 0, which leaves its ids as they are, and the other cabins start at `offers.size`. In the example the selected cabin has ids 0 to 2 and the business offers get 3 and 4.

With the cabin decision made before `getUpsellingOfferViewModels` is called, the null branch and `filterNotNull` have no purpose there. The function simply turns each entry it receives into an `UpsellingOffer`. Filtering a Kotlin map preserves its iteration order, so the selected cabin's offers enter the sort in the same sequence as before. That matters when two families share a priority, because the sort is stable.

For the other cabins I require a priority strictly below the selected one. The existing rule, as the header comment puts it, keeps families whose priority does not exceed the selected family's, so an equal priority passes. Inside one cabin that is necessary, because the selected family has to pass its own check. In a different cabin, an equal priority is a sideways move rather than an upsell, so I leave it out.

`NEXT_CABIN` needs a definition of "nearest", and the data I have for that is the priority. Among the eligible families outside the selected cabin, the one with the highest priority is closest to the selected family, and its `cabinType` decides which cabin is added. With economy priorities 6 and 5, premium priorities 4 and 3, and business priorities 2 and 1, selecting the family with priority 6 gives 6, 5, 4, 3. `ALL_CABINS` gives all six. If two cabins tie for the highest priority, the first in map order wins, which is at least deterministic for a given response.

This relies on priorities being comparable across cabins, with a lower number meaning a better family. The existing comparison applies priority before it looks at the cabin, so that is probably how the data is meant to be read. It still has to be checked against real responses before a screen switches to a wider scope. The default scope does not depend on it.

When no other cabin qualifies, `getOtherCabinFamilies` returns an empty map and I skip the second build altogether. This always happens under the default scope, so a current caller never triggers another run of the mapping. It also avoids passing an empty list to `Lists.mapOrderedWithNext` in an ordinary case. The flagged offer is safe too. `isSelected` compares against `selectedFareFamily`, which always belongs to the first group, so `previousSelectedOffer` is found as before and no offer in the second group can be flagged while building.

Some comments would become false if I left them. The header says that only families of the same cabin type are kept and that the whole list is sorted by priority. The note above `offers[selectedOffer]` calls the list priority-sorted, and the note above the mapping says ids start at 0. All three have to describe the grouped order and the id offset. The bounds requirement on `selectedOffer` stays, but under a wider scope the bound is the length of the longer list.

Tests should first pin the default: the economy and business example without a scope gives the three economy offers with ids 0 to 2. The same input with `ALL_CABINS` should give five offers with distinct ids, and `selectedOffer` equal to 2 should flag the same economy family in both cases. The three-cabin example should cover `NEXT_CABIN`. Two more cases are worth having: a family in another cabin whose priority equals the selected one must stay out, and a wider scope with no eligible cabin must match the default result.

@@ -1,9 +1,11 @@
 /*
  * Builds the upsell offer view models for one origin-destination of an availability response. The
  * public build first pairs each fare family with the line's cheapest offer, then keeps families
- * whose priority does not exceed the selected family's and that share its cabin type. Each kept
- * family becomes a view model with a rounded price label, an adult price, its fare conditions and
- * a low-seat count. The list is sorted by descending priority, the offer at the given index is
+ * whose priority does not exceed the selected family's and that share its cabin type. A wider
+ * cabin scope adds families of other cabins whose priority is below the selected family's. Each
+ * kept family becomes a view model with a rounded price label, an adult price, its fare conditions
+ * and a low-seat count. The list holds the selected cabin's offers first and then those of other
+ * cabins, both sorted by descending priority. After that the offer at the given index is
  * flagged as selected, and the offer that matched the selected family is moved to the head of the
  * list.
  */
@@ -29,30 +31,75 @@
     private val currencyUtils: CurrencyUtils
 ) {
 
+    /**
+     * Says which cabins the upsell offers may come from. The selected cabin is always included.
+     */
+    enum class CabinScope {
+        /** Only families that share the selected family's cabin type. */
+        SELECTED_CABIN,
+
+        /** Also the families of the one other cabin closest in priority to the selected family. */
+        NEXT_CABIN,
+
+        /** Also the families of every other cabin. */
+        ALL_CABINS
+    }
+
+    /**
+     * Builds the upsell offers of one availability line, headed by the offer of the selected family.
+     *
+     * [selectedOffer] is a position in the list before that offer is moved to the head. Offers of
+     * the selected cabin come first in it, so their positions and ids are the same for every
+     * [cabinScope].
+     */
     fun build(
         availabilityLine: AvailabilityLine,
         originDestinationId: String,
         availabilityResponse: GetAvailabilityResponse,
         selectedFareFamily: FareFamilyCondition,
         bookingMarket: BookingMarket?,
-        selectedOffer: Int
+        selectedOffer: Int,
+        cabinScope: CabinScope = CabinScope.SELECTED_CABIN
     ): List<UpsellingOfferViewModel> {
 
         val availableFareFamilies = getAvailableFareFamilies(
             availabilityResponse, availabilityLine, selectedFareFamily
+        )
+
+        val selectedCabinFamilies = availableFareFamilies.filter {
+            it.key.cabinType == selectedFareFamily.cabinType
+        }
+        val otherCabinFamilies = getOtherCabinFamilies(
+            availableFareFamilies, selectedFareFamily, cabinScope
         )
 
         val offers = getUpsellingOfferViewModels(
             originDestinationId,
             selectedFareFamily,
             availabilityResponse,
-            availableFareFamilies,
-            bookingMarket
+            selectedCabinFamilies,
+            bookingMarket,
+            firstOfferId = 0
         ).toMutableList()
 
         // Sorts by descending priority, so priorities 1, 3, 2 become 3, 2, 1. This reorders the
         // list after the sort done in getUpsellingOfferViewModels.
         offers.sortWith(Comparator { first, second -> second.priority - first.priority })
+
+        // Other cabins are appended after the sort, so they never shift the positions or ids of the
+        // selected cabin's offers. They arrive already sorted by descending priority.
+        if (otherCabinFamilies.isNotEmpty()) {
+            offers.addAll(
+                getUpsellingOfferViewModels(
+                    originDestinationId,
+                    selectedFareFamily,
+                    availabilityResponse,
+                    otherCabinFamilies,
+                    bookingMarket,
+                    firstOfferId = offers.size
+                )
+            )
+        }
 
         // This captures the offer flagged during building, which is the one whose family equals
         // selectedFareFamily. It is captured before the flags are reset, because the reset would
@@ -60,8 +107,8 @@
         val previousSelectedOffer = offers.firstOrNull { it.selected }
 
         offers.forEach { it.selected = false }
-        // selectedOffer indexes the priority-sorted list, before the previously selected offer is
-        // moved. It must be within the list's bounds.
+        // selectedOffer indexes the list as ordered above, with the selected cabin first, before the
+        // previously selected offer is moved. It must be within the list's bounds.
         offers[selectedOffer].selected = true
 
         offers.remove(previousSelectedOffer)
@@ -98,25 +145,16 @@
         selectedFareFamily: FareFamilyCondition,
         availabilityResponse: GetAvailabilityResponse,
         fareFamiliesAvailableToUpsell: Map<FareFamilyCondition, Offer>,
-        bookingMarket: BookingMarket?
+        bookingMarket: BookingMarket?,
+        firstOfferId: Int
     ): List<UpsellingOfferViewModel> {
 
-
         val offers = fareFamiliesAvailableToUpsell.map { entry ->
-            val fareFamilyCondition = entry.key
-
-            // Families in a different cabin from the selected one are mapped to null and removed
-            // by filterNotNull.
-            if (fareFamilyCondition.cabinType == selectedFareFamily.cabinType){
-                UpsellingOffer(
-                    fareFamilyCondition = fareFamilyCondition,
-                    offer = entry.value
-                )
-            }
-            else {
-                null
-            }
-        }.filterNotNull().toMutableList()
+            UpsellingOffer(
+                fareFamilyCondition = entry.key,
+                offer = entry.value
+            )
+        }.toMutableList()
 
         // Puts the selected family first when it is the first argument. Otherwise it orders by
         // descending priority.
@@ -132,18 +170,46 @@
             fareFamiliesAvailableToUpsell.values
         }
 
-        // The index passed to the mapping becomes the view model id, so ids follow the sorted
-        // order starting at position 0. Only the offer of the selected family is flagged as
-        // selected.
+        // The index passed to the mapping is added to firstOfferId to give the view model id, so
+        // ids follow the sorted order starting at firstOfferId. Only the offer of the selected
+        // family is flagged as selected.
         return Lists.mapOrderedWithNext(offers) { current, next, index ->
             getUpsellingOfferViewModel(
                 originDestinationId = originDestinationId,
                 upsellingOffer = current,
                 isSelected = current.fareFamilyCondition == selectedFareFamily,
-                offerId = index.toInt(),
+                offerId = firstOfferId + index.toInt(),
                 getAvailabilityResponse = availabilityResponse,
                 bookingMarket = bookingMarket
             )
+        }
+    }
+
+    /**
+     * Picks the families outside the selected cabin that the scope allows. Their priority must be
+     * strictly below the selected family's, because an equal priority in another cabin is a
+     * sideways move and not an upsell.
+     */
+    private fun getOtherCabinFamilies(
+        availableFareFamilies: Map<FareFamilyCondition, Offer>,
+        selectedFareFamily: FareFamilyCondition,
+        cabinScope: CabinScope
+    ): Map<FareFamilyCondition, Offer> {
+        val otherCabinFamilies = availableFareFamilies.filter {
+            it.key.cabinType != selectedFareFamily.cabinType &&
+                it.key.priority < selectedFareFamily.priority
+        }
+
+        return when (cabinScope) {
+            CabinScope.SELECTED_CABIN -> emptyMap()
+            CabinScope.NEXT_CABIN -> {
+                // The highest remaining priority is the closest one to the selected family's.
+                val nextCabinType = otherCabinFamilies.keys
+                    .maxByOrNull { fareFamily -> fareFamily.priority }
+                    ?.cabinType
+                otherCabinFamilies.filter { it.key.cabinType == nextCabinType }
+            }
+            CabinScope.ALL_CABINS -> otherCabinFamilies
         }
     }
 
